One failure while the screen sets itself up takes the whole screen down with it. Suppose a single component cannot be created, a global variable's thunk throws, or the REPL title thunk fails. Setup then stops at that point. Every component after it stays null, and the title is never set. Only the first problem is reported, so a second one stays hidden until the first is fixed.

Setup should carry on past a failing variable, component or after-creation thunk. Everything that can be built should be built. All the failures should then be reported together. A single failure should still look exactly as it does today.

Today `$define` wraps all of setup in one try block. The registration calls, the loop over `globalVars`, the loop that calls `createComponent` for each queued component and the loop over `formDoAfterCreation` all sit inside it. The catch at the end calls `processException(e)` once. Its comment says a failure skips the rest of setup and that components not yet created stay null.

So the damage depends on where the throw happens. A throw from the second component means the next twelve components are never made. Outside the REPL the title thunk `lambda3` is queued in `formDoAfterCreation`, which runs last, so it never runs either.

The cause is that the steps are independent but share one failure path. Creating `Label2` has nothing to do with creating `Button7`. Binding a global variable has nothing to do with either. Yet any throw ends them all.

The `createComponent` doc shows how easily this happens. It needs a public constructor taking `Form` and a `Part` field whose name matches the string exactly, and it throws if either is missing. A single stale string in an `addComponent` or `addButton` call is enough to leave a nearly blank screen.

The fix is to give each step its own failure boundary. I add a small nested interface for a step that may throw `Throwable`, and a `runSetupStep(stepName, step)` method. It runs the step and, on failure, records `{stepName, throwable}` in a new `setupErrors` list instead of propagating. The list uses `Object[]` entries, like `globalVars` and `components` already do.

`$define` clears the list first, because a second run must not report stale failures. It then routes four kinds of step through `runSetupStep`:
- each global variable, named by its `Symbol`;
- each queued component, named by its component name;
- each after-creation thunk, under a fixed name;
- in the REPL, the immediate title call, under "title".

`addComponent` does the same in REPL mode, so a REPL component that fails does not stop the ones after it. At the end, `$define` calls a new `reportSetupErrors`.

I keep the outer try around the registration calls on purpose. In normal mode those calls only queue work or register events. If one of them throws, the lists the later loops walk are incomplete, and building on half a registration would be guessing.

So that catch still stops setup, as it does today. It adds its throwable to `setupErrors` under "registration", reports, and returns. Any REPL failures recorded before it are reported alongside it rather than lost.

For reporting, I considered calling `processException` once per failure. That would stack one dialog per broken step, which is worse than today. `reportSetupErrors` instead does nothing when the list is empty. With exactly one entry it hands that throwable to `processException`, so the common case looks the same as now: the same "Runtime Error" title, the exception's own message and the Dismiss button.

With two or more entries it builds a single dialog with the same title and button. The message starts with the count, followed by one line per failure: the step name, a colon and the exception's message, in the order the failures happened. `processException` itself stays untouched, so its existing use with `new RuntimeException("boom")` behaves as before.

Here is an example in normal mode. Suppose the string passed for the second label no longer matches a field, so `getDeclaredField("Label2")` throws `NoSuchFieldException` with the message "Label2".

Under the current lines, `Label1` is created and then setup stops. `Button12`, `Button1` to `Button10` and `Label3` stay null, the title is never set, and the dialog says "Label2".

Under the new lines, only `Label2` is missing. The other thirteen components are created with their texts, `lambda3` still sets the title to "Part", and the dialog still says "Label2", because it is the only failure.

If `Button5`'s string were broken too, the screen would show everything else. One dialog would read "2 setup steps failed:", then "Label2: Label2", then "Button5: Button5".

A failed component splits into two cases. If construction or the field lookup throws, `addToFormEnvironment` is never reached, so the name stays unbound and the field stays null. I expect event dispatch to treat an unbound name as unregistered, so taps on it are probably never delivered to a handler; that still has to be checked against the dispatch path. If instead the init thunk throws, the component already exists and is bound. It stays on screen, just without the text its thunk would have set.

A global variable whose thunk throws simply stays unbound in `globalVarEnvironment`. The variables still run before any component exists, so the existing warning that a variable thunk reading a component field sees null still holds, and I keep it.

One case this does not fix is a handler that touches a component that failed. If `Label3` cannot be made, every Part button's handler will throw `NullPointerException` when tapped, and that goes through the normal handler error path. Guarding each handler is a separate matter. At least the setup dialog now tells the user that `Label3` is the cause.

Order is preserved. Steps still run in the sequence the lists hold, the on-screen order still follows the `addComponent` and `addButton` calls, and each init thunk still runs right after its own component. The after-creation thunks now run even when some components failed. That is the point: the title no longer depends on every component succeeding.

The comments that become false need mending:
- the class header, which says failures end in a dialog;
- the `$define` doc, its REPL title comment and its catch comment;
- the `addComponent` doc;
- the `createComponent` doc, which says `$define` shows the throw as the error dialog;
- the field note, which says each component field stays null until created; it now also stays null for good when creation fails.

Tests should pin down the following:
- A single setup failure still produces exactly one "Runtime Error" dialog with that exception's message.
- Components listed after a failing one are created and bound in `formEnvironment`.
- The title is set even when a component fails.
- A failing global variable thunk leaves only that name unbound while later variables are bound.
- Two failures produce one combined dialog listing both in order.
- A registration-phase throw still stops setup before any queued component is created.
- Running `$define` twice does not carry failures over.

@@ -5,7 +5,8 @@
  * components in order and runs the after-creation thunks. A tap reaches dispatchEvent, which runs
  * the bound handler only when the name is still bound to the tapping component;
  * dispatchGenericEvent then runs any "any$<simple class name>$<event>" handler. The static lambdas
- * reach components through the static Part field, and failures end in a Runtime Error dialog.
+ * reach components through the static Part field, and failures end in a Runtime Error dialog; a
+ * setup step that fails does not stop the steps after it, and setup failures share one dialog.
  */
 package com.galtevio.Haryana_Gk;
 
@@ -41,7 +42,7 @@
 /**
  * createComponent fills these by reflection on the exact string passed to addComponent or
  * addButton, so a renamed field needs its string renamed too; each stays null until its component
- * is created.
+ * is created, and for good if creating it fails.
  */
 Label Label1, Label2, Label3;
 Button Button12, Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10;
@@ -62,6 +63,19 @@
  */
 final List<Object[]> components = new ArrayList<>();
 final List<Object> formDoAfterCreation = new ArrayList<>();
+/**
+ * Entries are {step name, Throwable} for each setup step that failed during the last $define, in
+ * the order they failed.
+ */
+final List<Object[]> setupErrors = new ArrayList<>();
+
+/**
+ * One step of setup; it may fail without ending the steps after it.
+ */
+interface SetupStep
+{
+void run() throws Throwable;
+}
 /**
  * Must stay above the ModuleMethods, since method() reads it while they initialise; below them,
  * each would be built on null.
@@ -216,6 +230,41 @@
 new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(((Throwable)exception).getMessage()).setNeutralButton("Dismiss", null).show();
 }
 
+/**
+ * Runs one step of setup; a failure is kept in setupErrors under stepName instead of ending
+ * setup, so the steps after it still run.
+ */
+void runSetupStep(Object stepName, SetupStep step)
+{
+try
+{
+step.run();
+}
+catch (Throwable e)
+{
+setupErrors.add(new Object[] { stepName, e });
+}
+}
+
+/**
+ * No failures show nothing, and one is shown exactly as processException shows it. Several share
+ * one dialog that gives their count, then each step name and message in the order they failed.
+ */
+void reportSetupErrors()
+{
+if (setupErrors.isEmpty())
+return;
+if (setupErrors.size() == 1)
+{
+processException(setupErrors.get(0)[1]);
+return;
+}
+StringBuilder message = new StringBuilder(setupErrors.size() + " setup steps failed:");
+for (Object[] failure : setupErrors)
+message.append("\n").append(failure[0]).append(": ").append(((Throwable)failure[1]).getMessage());
+new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(message).setNeutralButton("Dismiss", null).show();
+}
+
 public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args)
 {
 Symbol registeredObject = Symbol.valueOf(registeredComponentName);
@@ -274,17 +323,20 @@
 
 /**
  * Runs the module body, then creates what it registered. With the REPL flag set, the body sets the
- * title and creates each component at once through its REPL thunk.
+ * title and creates each component at once through its REPL thunk. Each variable, component and
+ * after-creation thunk is its own setup step: one that fails is recorded and the steps after it
+ * still run, and all failures are reported together at the end.
  */
 public void $define()
 {
 // Must precede every thunk call below, since the lambdas read components through it.
 Part = this;
+setupErrors.clear();
 try
 {
-// In the REPL the title is set now; otherwise it is set after all components exist.
+// In the REPL the title is set now; otherwise it is set after every component has been tried.
 if (thisIsTheRepl)
-lambda2.applyN();
+runSetupStep("title", () -> lambda2.applyN());
 else
 addToFormDoAfterCreation(lambda3);
 // These calls fix the on-screen order: Label1, Label2, Button12, Button1 to Button10, then Label3.
@@ -302,32 +354,38 @@
 addButton("Button9", lambda26, lambda27, Button9$Click);
 addButton("Button10", lambda28, lambda29, Button10$Click);
 addComponent(Label.class, "Label3", lambda30, lambda31);
+}
+catch (Throwable e)
+{
+// Only registering can throw here. Without a complete registration there is nothing sound to
+// build, so the rest of setup is skipped; this failure is reported with any recorded before it.
+setupErrors.add(new Object[] { "registration", e });
+reportSetupErrors();
+return;
+}
 // Runs before any queued component is created, so a variable thunk that reads a component field
-// would see null.
+// would see null. A variable whose thunk fails stays unbound.
 for (Object[] globalVar : globalVars)
-addToGlobalVarEnvironment((Symbol)globalVar[0], ((ModuleMethod)globalVar[1]).applyN());
+runSetupStep(globalVar[0], () -> addToGlobalVarEnvironment((Symbol)globalVar[0], ((ModuleMethod)globalVar[1]).applyN()));
 // Each init thunk runs right after its own component is made, so it can use that component and
-// earlier ones, but not later ones.
+// earlier ones, but not later ones. A component that cannot be made stays null and unbound; one
+// whose init thunk fails is kept without the text that thunk would set.
 for (Object[] component : components)
-createComponent(component[0], component[1], component[2]);
+runSetupStep(component[1], () -> createComponent(component[0], component[1], component[2]));
 for (Object thunk : formDoAfterCreation)
-((ModuleMethod)thunk).applyN();
-}
-catch (Throwable e)
-{
-// A failure skips the rest of setup; components not yet created stay null.
-processException(e);
-}
-}
-
-/**
- * The REPL creates the component at once with replThunk; otherwise creation is queued with
- * initThunk. Both thunks set the same text here.
+runSetupStep("after creation", () -> ((ModuleMethod)thunk).applyN());
+reportSetupErrors();
+}
+
+/**
+ * The REPL creates the component at once with replThunk, as a setup step of its own so that a
+ * failure does not stop the components after it; otherwise creation is queued with initThunk.
+ * Both thunks set the same text here.
  */
 void addComponent(Class<?> componentType, String componentName, ModuleMethod replThunk, ModuleMethod initThunk) throws Throwable
 {
 if (thisIsTheRepl)
-createComponent(componentType, componentName, replThunk);
+runSetupStep(componentName, () -> createComponent(componentType, componentName, replThunk));
 else
 addToComponents("Part", componentType, componentName, initThunk);
 }
@@ -344,7 +402,8 @@
 
 /**
  * Needs a public constructor taking Form and a Part field named componentName; if either is
- * missing this throws, and $define shows it as the error dialog.
+ * missing this throws, and $define records the failure under componentName and goes on with the
+ * next component.
  */
 void createComponent(Object componentType, Object componentName, Object initThunk) throws Throwable
 {
